Notifications come back from `getInstances` in whatever order the server put them in the response. Screens that merge pages or show a "must read" list then have to sort them again themselves, each with its own idea of what to do when a notification has no post time.

The parser should be able to return the list ordered by post time, newest first or oldest first. Notifications without a usable post time should always come last, and ties should keep their response order. The existing call must keep returning the server order unchanged.

Today `getInstances` takes a response string and picks the "Events" or "notifys" array, with "notifys" winning when both are present. It turns each element into a `Notification` and appends it to `notis` in array order. Whatever order the server chose is the order callers get. The loader task and the must-read task both call `getInstances(String)` and probably hand the list straight to the notification screen, which keeps adding pages through its `add` method. There is no way to ask for the list ordered by time, even though `_post_time` is parsed for every element that has one.

The awkward part is `_post_time` itself. `newInstance` leaves it at 0 when "postTime" is missing, and also when the value fails `Long.valueOf`, because that `NumberFormatException` is printed and swallowed. A caller that sorts naively on `_post_time` puts those entries at the very bottom when sorting newest first and at the very top when sorting oldest first. The oldest-first case is clearly wrong: a notification whose time is unknown is not the oldest one. That knowledge belongs where the field is parsed, so the ordering should live next to the parser rather than be rebuilt in each fragment.

I want an option on `getInstances` with three choices: keep the response order, newest first, or oldest first. I will model it as a small public enum nested in `Notification`, `Order`, with `AS_RECEIVED`, `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean would not express "leave it alone" next to the two directions. The existing one-argument `getInstances(String)` stays and simply delegates with `AS_RECEIVED`. Its result is therefore exactly what it is today, and none of the current callers change. The new two-argument overload does the parsing. A null order is treated like `AS_RECEIVED`, so a caller passing an unset field gets today's behaviour rather than a crash.

The sorting itself goes into a public static `sortInstances(List<Notification>, Order)`. A screen that appends a second page to an already sorted list can re-sort the merged list with the same rule, instead of the rule living only inside the parse. It returns early for a null list, fewer than two entries, a null order, or `AS_RECEIVED`. Otherwise it calls `Collections.sort` with a comparator. This needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`; the file imports only `ArrayList` from `java.util` today, so those imports come along.

The comparator is a private static nested class, `PostTimeComparator`, constructed with a direction flag. I considered one newest-first comparator wrapped in `Collections.reverseOrder` for the other direction, but reversing would also flip where the unknown times go. That is exactly the oldest-first problem I am trying to avoid. So the comparator first asks whether each side has a known time, meaning `_post_time > 0`. If exactly one does, that one comes first regardless of direction. If both times are equal, including both 0, it returns 0. Only then does it compare the values in the requested direction. I treat negative values as unknown too, since a post time before the epoch is not something this data can sensibly mean. I write the comparison with plain `>` and `<` rather than `Long.compare`, which only exists from a newer Android API level than this project probably targets. The file's style of explicit checks fits that anyway.

`Collections.sort` is guaranteed stable. Notifications with the same post time therefore stay in response order, and so do all the ones at the end whose time is 0. That matters because the server probably already orders entries within the same second meaningfully, and a sort should not shuffle them.

Inside the parsing overload, the loop currently ends with `return notis;` inside the `if`. The method also has a second `return notis;` after the try/catch, which is reached when neither key is present or when a `JSONException` from a malformed element jumps out of the loop. If I sorted only before the inner return, a response with a bad element in the middle would come back partially parsed and unsorted. So I drop the inner return and let both paths fall through to one `sortInstances(notis, order)` just before the final `return notis;`. For the existing one-argument call this is the same as before: both returns handed back the same list and sorting is a no-op for `AS_RECEIVED`. The comment above the loop, which says the notifications read so far are returned, gets amended to say they are still sorted first. The header comment at the top of the class gains a sentence about the optional ordering and where unknown times go.

The early `if (events == null) { return null; }` stays as it is. It can only be reached if `getJSONArray` returned null, which it does not, so it has no interaction with sorting. It also is not mine to change here. `newInstance`, `NotiObj` and `FromUser` are untouched, so the fields every caller reads are filled exactly as now.

As an example, take a response whose "notifys" array holds three elements: `{"id":"a","postTime":"100"}`, `{"id":"b"}` and `{"id":"c","postTime":"300"}`. Today `getInstances` returns a, b, c with post times 100, 0, 300, and it still does through the one-argument call. With `NEWEST_FIRST` the result is c, a, b: 300 before 100, and b last because its time is unknown. With `OLDEST_FIRST` it is a, c, b. A naive ascending sort would have put b first, which is the case the unknown-last rule exists for. A second example has "postTime" values "200", "x" and "200" for ids d, e, f. The "x" fails to parse and leaves e at 0. Newest-first gives d, f, e, with d before f because they tie and the sort is stable.

A test should pin down several things. The one-argument call returns response order. Both directions order known times correctly. Entries without a time, or with an unparseable one, land last in both directions. Equal times keep response order. A malformed element still yields the earlier elements, sorted. A null order behaves like `AS_RECEIVED`. It is also worth one case calling `sortInstances` directly on a merged list of two pages, since that is the reason it is public.

@@ -4,13 +4,17 @@
  * FromUser lists the users who triggered it. getInstances reads a response string and calls
  * newInstance for each element. newInstance calls NotiObj.newInstance for "obj", which in turn
  * calls FromUser.newInstances for "from". Each level returns null for an element missing its
- * required key, and JSON errors are printed and swallowed.
+ * required key, and JSON errors are printed and swallowed. getInstances can also return the
+ * notifications sorted by post time, with entries lacking a post time always placed last.
  */
 package com.miviria.hikingmap.datas;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +119,54 @@
 	public PopupEvent extra;
 	
 	/**
+	 * Order in which getInstances returns the parsed notifications.
+	 */
+	public enum Order {
+		/** Keep the order of the server response. */
+		AS_RECEIVED,
+		/** Most recent post time first. */
+		NEWEST_FIRST,
+		/** Oldest post time first. */
+		OLDEST_FIRST
+	}
+	
+	private static class PostTimeComparator implements Comparator<Notification> {
+		private final boolean mNewestFirst;
+		
+		PostTimeComparator(boolean newestFirst) {
+			mNewestFirst = newestFirst;
+		}
+		
+		@Override
+		public int compare(Notification lhs, Notification rhs) {
+			// A missing or unparseable postTime leaves _post_time at 0; such entries go last
+			// in both directions instead of counting as the oldest.
+			boolean lhsKnown = lhs._post_time > 0;
+			boolean rhsKnown = rhs._post_time > 0;
+			if (lhsKnown != rhsKnown) {
+				return lhsKnown ? -1 : 1;
+			}
+			if (lhs._post_time == rhs._post_time) {
+				return 0;
+			}
+			boolean lhsFirst = mNewestFirst ? lhs._post_time > rhs._post_time : lhs._post_time < rhs._post_time;
+			return lhsFirst ? -1 : 1;
+		}
+	}
+	
+	/**
+	 * Sorts notifications in place by post time. AS_RECEIVED and null leave the list untouched.
+	 * The sort is stable, so equal post times keep their relative order, and notifications
+	 * without a post time always go last.
+	 */
+	public static void sortInstances(List<Notification> notis, Order order) {
+		if (notis == null || notis.size() < 2 || order == null || order == Order.AS_RECEIVED) {
+			return;
+		}
+		Collections.sort(notis, new PostTimeComparator(order == Order.NEWEST_FIRST));
+	}
+	
+	/**
 	 * Returns null when the string does not parse as a JSON object.
 	 */
 	public static Notification newInstance(String json_str) {		
@@ -180,6 +232,14 @@
 	}
 
 	public static ArrayList<Notification> getInstances(String json_str) {
+		return getInstances(json_str, Order.AS_RECEIVED);
+	}
+
+	/**
+	 * Parses the response like getInstances(String) and returns the notifications in the given
+	 * order. A null order keeps the order of the response.
+	 */
+	public static ArrayList<Notification> getInstances(String json_str, Order order) {
 		ArrayList<Notification> notis = new ArrayList<Notification>();
 		if (!TextUtils.isEmpty(json_str)) {
 			try {
@@ -200,19 +260,19 @@
 					if (events == null) { return null; }
 					
 					// A malformed element ends the loop through the catch below, and the
-					// notifications read so far are returned.
+					// notifications read so far are still sorted and returned.
 					for (int i=0; i < events.length(); i++) {
 						Notification event = newInstance(events.getJSONObject(i));
 						if (event != null) {
 							notis.add(event);
 						}
 					}
-					return notis;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		sortInstances(notis, order);
 		return notis;
 	}
 }
